The emergency screen reads an "autoSendStat" flag from its intent, documented as "send now, default true", but never acts on it. A caller that opens the screen with a preset type still has to press the button. Pressing send right after the screen opens also posts whatever coordinates were saved earlier: a stale position from an earlier session, or the 23/113 defaults. Failed location callbacks are treated as real fixes, so they are saved and move the map.

The screen should only send coordinates from a valid fix in the current session. It should fall back to the saved ones only after a reasonable wait. With a preset type and the flag on, it should send by itself.

Today the location client reports roughly once a second. MyLocationListener accepts every non-null BDLocation: it pushes the data to the map, centres the camera on the first one and writes latitude and longitude to SPUtils whenever they differ from the in-memory spXAxis/spYAxis. sendEmergency does not look at the listener at all. It reads "xAxis" and "yAxis" from SPUtils with defaults of 23 and 113 and posts them. The send button and the dialog's positive button both call sendEmergency straight away.

That leaves three concrete gaps. First, nothing ties a send to a fix from this session. If the user opens the screen and presses send within the first second, the post carries whatever SPUtils holds. On a fresh install that is "23.0" and "113.0". Otherwise it is the last place the app saw the user, which may be far away.

Second, the listener has no notion of a failed fix. The Baidu client probably reports failures through getLocType with placeholder coordinates rather than by passing null. When that happens, the null check does nothing. The placeholder is narrowed to float, compared against 23f/113f, and found different, so it gets written to SPUtils. The same callback also consumes isFirstLoc, so the camera animates to that point and the real first fix never recentres the map.

Third, autoSendStat is read in initData and then never used. The field comment says it means "send now", and the caller that passes "emergency_type" clearly intends a one-tap or zero-tap flow. The screen still waits for a button press.

I want one mechanism that covers all three. Every send goes through a single request method. If a valid fix has already arrived in this session, the method sends at once with the same toast the caller shows today. If not, it queues the title and content, disables the send button, shows a "waiting for location" toast and arms a timeout on a main-looper Handler. When the listener gets its first valid fix, it saves the coordinates and then flushes the queue. If the timeout fires first, the queue is flushed anyway with whatever SPUtils holds, which is exactly today's behaviour. The auto-send case then reduces to calling the same request method from onCreate when autoSendStat is true and emergencyType came from the intent.

Another obvious option is to make sendEmergency take the coordinates as parameters and skip SPUtils entirely. I am not doing that. sendEmergency is already the single place that assembles the request, and the saved values are still the right fallback when the timeout fires. Making sure the listener has written the fix to SPUtils before it dispatches keeps sendEmergency unchanged and keeps a single source of coordinates.

The write condition needs one tweak for that guarantee to hold. Today the first fix is saved only if it differs from 23f/113f. I widen the condition to "no valid fix yet in this session, or the values changed", so the first valid fix is always written even in the unlikely exact-default case. After that, identical readings still skip the write as before.

Deciding what counts as valid uses BDLocation.getLocType against the library's GPS, network and offline success constants. Anything else is logged with its code and ignored before the map is touched. This also fixes the camera: isFirstLoc now flips only on a usable position.

Threading is the part I have to be careful with. The existing code already calls mBaiduMap and SPUtils from the callback, so the client probably delivers on the main thread. Even so, dispatching the queued send touches btnSend and shows toasts, and I do not want to depend on that assumption. The listener therefore posts the flush to the main-looper handler. The posted runnable checks sendPending again, so several fixes arriving before it runs still produce one send. hasFreshLocation and sendPending are marked volatile because the listener writes hasFreshLocation and reads sendPending, and the UI thread does the reverse.

Only one request may be queued at a time. Disabling the button covers the normal path, and the request method also returns early while something is pending. That matters for the auto-send path, where the button is disabled from onCreate onward.

If the activity goes away while a send is queued, onDestroy clears sendPending and removes everything from the handler. The timeout then cannot call sendEmergency on a destroyed activity, and a flush that was already posted finds nothing pending. The existing clientId check in sendEmergency is untouched, so a queued send without a login still opens LoginActivity and finishes the screen. The difference is that this now happens when the fix or the timeout arrives rather than when the button is pressed.

Here is an example. The user opens the screen and presses send after half a second, with "110" preset. Today the toast appears and the post carries the saved values, say "23.0" and "113.0" on a first run. With the new code the button greys out and a waiting toast appears. A GPS fix at 22.54, 114.05 arrives a second later and is saved, and the post carries "22.54" and "114.05".

A second example is a callback with a failure code. Today it writes a near-zero float into "xAxis", since the placeholder latitude narrows to 0.0f, and centres the map there. Now it writes nothing and leaves isFirstLoc untouched.

The comments need to follow the behaviour. The file header describes the listener and the send flow, and I update it to mention failed fixes, queuing, the timeout and auto-send. The initData javadoc now says what autoSendStat triggers. The comment on the write condition and the coordinate comment in sendEmergency change to reflect the first-fix rule and the timeout fallback.

A Robolectric test should pin down a few things. An activity built with no extras sends nothing on its own and leaves the button enabled, which is what the existing setup-based test relies on. With "emergency_type" set and autoSendStat defaulted, the button is disabled after setup. Advancing the main looper past the timeout re-enables it and attempts a send. Delivering a BDLocation whose locType is a failure code leaves "xAxis" and "yAxis" absent from SPUtils.

@@ -1,17 +1,23 @@
 /*
  * Lets the user send an emergency request tagged with their current location. onCreate reads the
  * intent extras, puts a Baidu MapView into a container and starts a location client that reports
- * once a second. MyLocationListener moves the map marker, centres the camera on the first fix, and
- * saves latitude and longitude to SPUtils under "xAxis" and "yAxis" when they change. The send
- * button uses the preset type, or opens a multi-choice dialog to build one. sendEmergency then
- * reads the saved coordinates and clientId from SPUtils and posts them. Each server response
- * clears emergencyType, so the next press opens the chooser again.
+ * once a second. MyLocationListener ignores failed fixes; for valid ones it moves the map marker,
+ * centres the camera on the first fix, and saves latitude and longitude to SPUtils under "xAxis"
+ * and "yAxis" when they change. The send button uses the preset type, or opens a multi-choice
+ * dialog to build one. A send made before the first valid fix of this session is queued with the
+ * button disabled and goes out when the fix arrives, or with the last saved coordinates after a
+ * timeout. When the intent carries a type and "autoSendStat" is true, the request is queued as
+ * soon as the screen opens. sendEmergency then reads the saved coordinates and clientId from
+ * SPUtils and posts them. Each server response clears emergencyType, so the next press opens the
+ * chooser again.
  */
 package com.lanrenix.emergency.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +97,48 @@
     //是否现在发送 默认使用true
     private boolean autoSendStat = true;
 
+    //=============定位等待===================
+
+    /**
+     * How long a queued send waits for the first valid fix before it goes out with the last saved
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True once the listener has received and saved a valid fix in this activity instance.
+     */
+    private volatile boolean hasFreshLocation = false;
+
+    /**
+     * True while a send is waiting for the first valid fix or for the timeout.
+     */
+    private volatile boolean sendPending = false;
+
+    //等待定位时暂存的标题和内容
+    private String pendingTitle = null;
+    private String pendingContent = null;
+
+    /**
+     * Runs the timeout and the flush after a fix on the main thread, since both touch the views.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no valid fix has arrived within LOCATION_TIMEOUT_MS; the queued send then uses
+     * whatever sendEmergency reads from SPUtils.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendPending) {
+                return;
+            }
+            showToast("定位超时,使用最近保存的位置发送求救信息...", Toast.LENGTH_LONG);
+            dispatchPendingSend();
+        }
+    };
+
     /**
      * Dialog labels; index i matches emergencyTypes[i] and selected[i], so all three arrays must
      * keep the same length and order.
@@ -120,11 +168,18 @@
         initUI();
         // Must run after initUI because initLocation uses mBaiduMap.
         initLocation();
+
+        // 带有预设类型且允许自动发送时,无需点击按钮,定位成功后自动发送
+        if (autoSendStat && emergencyType != null) {
+            requestSend(etTitle.getText().toString(), etContent.getText().toString(),
+                    "正在发送求救信息...");
+        }
     }
 
     /**
      * A missing "emergency_type" extra leaves emergencyType null, which makes the send button open
-     * the type chooser; "autoSendStat" falls back to true.
+     * the type chooser; "autoSendStat" falls back to true. When both a type is given and
+     * "autoSendStat" is true, onCreate queues the request so it goes out without a button press.
      */
     protected void initData() {
         emergencyType = getIntent().getStringExtra("emergency_type");
@@ -231,8 +286,7 @@
                                 // Storing the joined codes makes the null check in sendEmergency
                                 // pass.
                                 emergencyType = selectedStr;
-                                showToast("正在发送求救信息..." + emergencyType, Toast.LENGTH_LONG);
-                                sendEmergency(title, content);
+                                requestSend(title, content, "正在发送求救信息..." + emergencyType);
                             }
                         }
                     };
@@ -240,8 +294,7 @@
                     builder.setPositiveButton("确定", btnListener);
                     builder.show();
                 }else{
-                    showToast("正在发送求救信息...", Toast.LENGTH_LONG);
-                    sendEmergency(title, content);
+                    requestSend(title, content, "正在发送求救信息...");
                 }
             }
             break;
@@ -251,14 +304,59 @@
         }
     }
 
+    /**
+     * Sends at once when a valid fix has arrived in this session; otherwise queues the request
+     * until the first valid fix, or until LOCATION_TIMEOUT_MS passes, and disables the send
+     * button meanwhile so only one request is queued.
+     *
+     * @param title          标题
+     * @param content        内容
+     * @param sendingMessage 立即发送时显示的提示
+     */
+    private void requestSend(String title, String content, String sendingMessage) {
+        if (hasFreshLocation) {
+            showToast(sendingMessage, Toast.LENGTH_LONG);
+            sendEmergency(title, content);
+            return;
+        }
+        // 已经在等待定位,不重复排队
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
+        pendingTitle = title;
+        pendingContent = content;
+        btnSend.setEnabled(false);
+        showToast("正在定位,定位成功后自动发送求救信息...", Toast.LENGTH_LONG);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the queued request, if any, cancels the timeout and re-enables the send button.
+     */
+    private void dispatchPendingSend() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        btnSend.setEnabled(true);
+        String title = pendingTitle;
+        String content = pendingContent;
+        pendingTitle = null;
+        pendingContent = null;
+        sendEmergency(title, content);
+    }
+
     //发送紧急信息
     private void sendEmergency(String title,String content) {
 
         if (emergencyType != null) {
             Map<String, String> paramsMap = new HashMap<>();
 
-            // xAxis is latitude and yAxis is longitude, as stored by the listener; before any fix
-            // has been saved, the defaults 23 and 113 are sent.
+            // xAxis is latitude and yAxis is longitude, as stored by the listener. Normally a
+            // valid fix of this session has been saved by now; only after a location timeout can
+            // an older saved fix, or the defaults 23 and 113, be sent.
             float xAxis = SPUtils.getFloat(this, "xAxis", 23);
             float yAxis = SPUtils.getFloat(this, "yAxis", 113);
             String clientId = SPUtils.getString(this, "clientId", null);
@@ -336,6 +434,15 @@
             //mapView 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // 定位失败时不更新地图,也不保存坐标
+            int locType = location.getLocType();
+            boolean validFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (!validFix) {
+                Log.i("Emergency", "Location failed, locType=" + locType);
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置方向信息，顺时针0-360
@@ -357,9 +464,9 @@
             float xAixs = (float) location.getLatitude();
             float yAixs = (float) location.getLongitude();
 
-            // The first fix is compared with the initial 23/113, so it is normally saved; after
-            // that, identical readings skip the write.
-            if (spXAxis != xAixs || spYAxis != yAixs) {
+            // The first valid fix of this session is always saved, so a queued send never picks
+            // up an older position; after that, identical readings skip the write.
+            if (!hasFreshLocation || spXAxis != xAixs || spYAxis != yAixs) {
                 SPUtils.putFloat(SendEmergencyActivity.this, "xAxis", xAixs);
                 SPUtils.putFloat(SendEmergencyActivity.this, "yAxis", yAixs);
                 spXAxis = xAixs;
@@ -367,6 +474,20 @@
                 Log.i("Emergency", "Main tab xAixs =" + xAixs);
                 Log.i("Emergency", "Main tab yAixs =" + yAixs);
             }
+
+            // 坐标已保存,等待中的求救信息现在可以发送
+            hasFreshLocation = true;
+            if (sendPending) {
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sendPending) {
+                            showToast("定位成功,正在发送求救信息...", Toast.LENGTH_LONG);
+                            dispatchPendingSend();
+                        }
+                    }
+                });
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -390,6 +511,9 @@
         // The client stops first, and mMapView is then nulled so the listener ignores any late
         // fix.
         mLocClient.stop();
+        // 取消等待中的发送和超时任务
+        sendPending = false;
+        locationHandler.removeCallbacksAndMessages(null);
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
